One test in FamiliesTest walks through the online list, the offline list, the search, the categories and both kinds of delete. A failure early in that walk therefore hides everything after it.

Several behaviours are also unchecked: whether clearing the search restores the list, a search that matches nothing, collapsing a category, reading categories offline, abandoning a delete at the confirmation dialog, and queueing more than one delete offline.

Give these behaviours tests that fail separately, and cover the missing cases. Every existing check must be kept, so that a failure points at what actually broke.

The test projectHubFamiliesOnlineAndOfflineSearchCategoriesAndDelete does the work of four tests. It checks the family labels online, leaves for the hub and checks them offline, searches, reads the categories, deletes one entity online and finally deletes another offline. Each stage runs on the activity that the previous stage left behind. If the search breaks, nothing is learned about deletes, although the two have little to do with each other.

The stages are also less strict than their comments suggest. The comment above the search says that the empty query restores the full list, but the code only calls setQuery with an empty string and moves on to openCategories. No assertion follows. That is the clearest gap, because the behaviour is stated in words and never checked.

Suppose that clearing the query leaves the one row found by "jose" in place. Under the present lines, openCategories(selection, 0) taps row 0, which is now the wrong family. At best the failure appears later, in the category or entity labels. Under the new lines, list(R.id.rvFamilies, 2) waits for two rows straight after the query is cleared, so the failure belongs to the search. The labels must also equal those read before the search, which pins the order as well as the count.

I want a query without matches in the same test. For "zzz" the list should reach zero rows, and waiting on list(R.id.rvFamilies, 0) expresses exactly that. Clearing comes before this query, so the list goes from two rows to zero, and the wait cannot be satisfied by rows left over from an earlier query. Two consecutive queries that each match one family would not have that property, because a count of one would already hold from the first of them.

The search test now starts from a fresh openFamilies instead of a list reopened offline. The options menu might be filled slightly later than the list, so I wait for the action_search item before I read its actionView. This costs one line and avoids depending on the order in which the menu and the rows arrive.

Going back to the hub with the network off is written out twice, once in the long test and once in the test for the unsynced family. Both places call setOnline(false), press back, wait for btnCoopFamilies and tap it. I move this into reopenFamiliesOffline, which takes the expected row count because one caller expects two rows and the other expects three. The wait and the tap are also what openFamilies does at its end, so they become fromHubToFamilies and all three paths share them.

For the categories, I keep the present assertions on the category order and on the entities of the first and third rows. After them I toggle the first category a second time and expect it to be hidden while the other two stay visible. The expected state is false, true, true. The expanded helper returns null for a row that has no bound holder, so a row in the middle of a rebind cannot pass as collapsed. I wait for that state rather than asserting it at once, since the collapse may be animated.

The stored families are checked offline, but the stored categories are not. The new test opens the categories online, remembers the category labels and the entity labels of rows 0 and 2, goes back with the network off and opens the same family again. I compare what is read offline with what was read online instead of repeating literals, because the neighbouring test already pins the literals. I limit the entity labels to rows 0 and 2 because those are the rows whose labels the existing checks establish. Pressing back from the categories probably leads to the family list, as it leads from the family list to the hub. The test waits for rvCategories to disappear first, so that the old view is not read twice.

Abandoning a delete needs access to the dialog before it is confirmed. At present deleteEntity taps the icon and presses the positive button in one go. I split off askToDelete, which returns the dialog, and deleteEntity then only confirms it. To abandon the delete I call cancel() on the dialog. I do not press a negative button, because I would have to assume that the dialog has one, whereas cancel() exists on every Dialog.

Proving that nothing happened is awkward, because an assertion made immediately could simply be too early. After the cancel I therefore check that the parcel is still shown and that the queue is empty, and then I confirm the delete of the second category's entity online. Once 5004 has left the server's data, 5003 must still be there. A wrongly sent delete of 5003 would have started earlier and would most likely have arrived by then, so this check is stronger than looking at the server right after the cancel.

I keep the online delete and the first offline delete together in one test. Splitting them looks tidier, but the present call to single() also shows that the earlier online delete left no action in the queue. With separate tests that check would disappear, or it would have to be rebuilt with its own timing questions. The pair is about one subject, namely where a delete goes, so it still fails for one reason.

Offline, only one queued action is ever checked today. A queue that overwrote its previous entry would satisfy single() without trouble. In the new test both deletes happen offline, and the expected result is two DELETE actions that map to server ids 5003 and 5004. With such an overwriting queue, the wait for two actions would never be met. I compare sets, because nothing in these lines promises the order in which getActionsRx returns its rows. The server must still hold both entities at the end.

Two small readers support these checks. onServer answers whether the server's entity data holds an id, and it replaces the same expression in the refused-delete check, with 5003 as before. queuedActions pairs each action's type with the server id found through its local id, which is the mapping that the single-action assertion already performs. The waits keep calling getActionsRx directly, so they only look at the size and do not resolve entities while an action may still be being written.

The cost is run time, because every new test repeats the login and the download. I accept that, since the alternative is sharing an activity between behaviours, which is the coupling I want to remove. The only new import is AlertDialog from android.app, used as the return type of askToDelete. The checks for the unsynced family, the forms and the refused delete keep their expected values.

@@ -9,6 +9,7 @@
  */
 package com.dordevia.socodevi.presentation.impactcoopselection
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Build
 import android.view.View
@@ -72,14 +73,25 @@
         downloaded(choice)
         choice.findViewById<View>(R.id.btnImpactcoop).performClick()
         val selection = stub.next(choice) as ImpactcoopSelectionActivity
-        // The selection screen must list exactly one project. Opening it shows the hub, whose
-        // families button is awaited before the tap.
+        // The selection screen must list exactly one project. Opening it shows the hub.
         selection.list(R.id.rvProject, 1).row(0).performClick()
+        // Returns once the family list holds two rows.
+        fromHubToFamilies(selection, 2)
+        return selection
+    }
+
+    /** The hub's families button, awaited and then tapped: the family list, once it holds [count] rows. */
+    private fun fromHubToFamilies(selection: ImpactcoopSelectionActivity, count: Int): RecyclerView {
         until { selection.findViewById<View>(R.id.btnCoopFamilies) != null }
         selection.findViewById<View>(R.id.btnCoopFamilies).performClick()
-        // Returns once the family list holds two rows.
-        selection.list(R.id.rvFamilies, 2)
-        return selection
+        return selection.list(R.id.rvFamilies, count)
+    }
+
+    /** From the family list back to the hub, then the families again with the network off: [count] stored rows. */
+    private fun reopenFamiliesOffline(selection: ImpactcoopSelectionActivity, count: Int): RecyclerView {
+        setOnline(false)
+        selection.onBackPressed()
+        return fromHubToFamilies(selection, count)
     }
 
     /** The family list's row [position] opened: its categories, each expanded. */
@@ -100,6 +112,19 @@
      */
     private fun RecyclerView.entities(position: Int) = row(position).findViewById<RecyclerView>(R.id.rvCategoryElements)
 
+    /**
+     * Whether each of the three categories shows its entity list; null for a row not bound yet.
+     */
+    private fun RecyclerView.expanded() = (0..2).map { position ->
+        findViewHolderForAdapterPosition(position)?.run { itemView.findViewById<View>(R.id.rvCategoryElements).visibility == View.VISIBLE }
+    }
+
+    /**
+     * The category labels, then the entity labels of the first and third categories.
+     */
+    private fun RecyclerView.contents() =
+        listOf(labels(R.id.tvLabel)) + listOf(0, 2).map { entities(it).labels(R.id.tvEntityLabel) }
+
     /** The first entity of the category at [position], expanded (a reload shows the categories collapsed). */
     private fun firstEntity(categories: RecyclerView, position: Int): View {
         until { categories.findViewHolderForAdapterPosition(position) != null }
@@ -110,53 +135,120 @@
         return categories.entities(position).row(0)
     }
 
+    /** The delete icon of the category's first entity tapped: the dialog that asks to confirm. */
+    private fun askToDelete(categories: RecyclerView, position: Int): AlertDialog {
+        firstEntity(categories, position).findViewById<View>(R.id.ivDeleteEntity).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     private fun deleteEntity(categories: RecyclerView, position: Int) {
-        // Taps the first entity's delete icon, then confirms in the latest AlertDialog.
-        firstEntity(categories, position).findViewById<View>(R.id.ivDeleteEntity).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test
-    fun projectHubFamiliesOnlineAndOfflineSearchCategoriesAndDelete() {
+        askToDelete(categories, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Whether the server's data holds the entity with this id. */
+    private fun onServer(id: String) = stub.server.data["entities"].any { it["id"].asText() == id }
+
+    /** Each queued action's type, with the server id its entity maps to through its local id. */
+    private fun queuedActions() = db.getActionsRx().blockingGet().map { it.type to db.getEntityByLocalId(it.entity!!.localId)!!.serverId }
+
+    @Test
+    fun theFamiliesAreListedOnlineAndFromStorageOffline() {
         val selection = openFamilies()
         assertEquals(listOf("Ana", "José Martínez"), selection.list(R.id.rvFamilies, 2).labels(R.id.familyLabel))
 
-        // Back to the hub, then the families again with the network off: the stored rows
-        setOnline(false)
-        selection.onBackPressed()
-        until { selection.findViewById<View>(R.id.btnCoopFamilies) != null }
-        selection.findViewById<View>(R.id.btnCoopFamilies).performClick()
+        reopenFamiliesOffline(selection, 2)
         // Offline the same two families are read from storage.
         assertEquals(listOf("Ana", "José Martínez"), selection.list(R.id.rvFamilies, 2).labels(R.id.familyLabel))
-        setOnline(true)
-
+    }
+
+    @Test
+    fun theSearchIgnoresCaseAndAccentsAndClearingItRestoresTheFamilies() {
+        val selection = openFamilies()
+        val all = selection.list(R.id.rvFamilies, 2).labels(R.id.familyLabel)
+        until { shadowOf(selection).optionsMenu?.findItem(R.id.action_search) != null }
         val search = shadowOf(selection).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        // The lowercase, unaccented query still finds the single accented name, and the empty
-        // query restores the full list.
+        // The lowercase, unaccented query still finds the single accented name.
         search.setQuery("jose", false)
         assertEquals(listOf("José Martínez"), selection.list(R.id.rvFamilies, 1).labels(R.id.familyLabel))
+        // The empty query restores the full list, in the same order.
         search.setQuery("", false)
-
-        val categories = openCategories(selection, 0)
+        assertEquals(all, selection.list(R.id.rvFamilies, 2).labels(R.id.familyLabel))
+        // A query that matches no family empties the list.
+        search.setQuery("zzz", false)
+        selection.list(R.id.rvFamilies, 0)
+    }
+
+    @Test
+    fun theCategoriesShowTheirEntitiesAndCollapseOneByOne() {
+        val categories = openCategories(openFamilies(), 0)
         // The order of family 0's categories, and the entities of its first and third categories.
         assertEquals(listOf("Parcelas", "Vivienda", "Personas"), categories.labels(R.id.tvLabel))
         assertEquals(listOf("El Alto"), categories.entities(0).labels(R.id.tvEntityLabel))
         assertEquals(listOf("María López"), categories.entities(2).labels(R.id.tvEntityLabel))
 
+        // A second toggle hides the entities of that category alone
+        until { categories.expanded() == listOf(true, true, true) }
+        categories.row(0).findViewById<View>(R.id.llToggleAccordion).performClick()
+        until { categories.expanded() == listOf(false, true, true) }
+    }
+
+    @Test
+    fun theCategoriesOpenedOnlineAreReadFromStorageOffline() {
+        val selection = openFamilies()
+        val online = openCategories(selection, 0).contents()
+        // Back to the family list, then the same family with the network off
+        setOnline(false)
+        selection.onBackPressed()
+        until { selection.findViewById<View>(R.id.rvCategories) == null }
+        selection.list(R.id.rvFamilies, 2)
+        assertEquals(online, openCategories(selection, 0).contents())
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedRemovesNothing() {
+        val categories = openCategories(openFamilies(), 0)
+        val parcels = categories.entities(0).labels(R.id.tvEntityLabel)
+        askToDelete(categories, 0).cancel()
+        assertEquals(parcels, categories.entities(0).labels(R.id.tvEntityLabel))
+        assertTrue(db.getActionsRx().blockingGet().isEmpty())
+        // The housing's confirmed delete starts later: once it has reached the server, the parcel
+        // must still be there.
+        deleteEntity(categories, 1)
+        until { !onServer("5004") }
+        assertTrue(onServer("5003"))
+    }
+
+    @Test
+    fun aDeleteReachesTheServerOnlineAndIsQueuedOffline() {
+        val selection = openFamilies()
         // Online the parcel goes from the server; offline the housing's delete is queued
-        deleteEntity(categories, 0)
+        deleteEntity(openCategories(selection, 0), 0)
         // Online the delete reaches the server: the wait ends once entity 5003 is gone from the
         // server's data.
-        until { stub.server.data["entities"].none { it["id"].asText() == "5003" } }
+        until { !onServer("5003") }
         setOnline(false)
         // The category list is looked up again by id before the second delete.
         deleteEntity(selection.list(R.id.rvCategories, 3), 1)
         until { db.getActionsRx().blockingGet().isNotEmpty() }
-        val action = db.getActionsRx().blockingGet().single()
         // Exactly one action is queued: a DELETE whose entity maps, through its local id, to
         // server id 5004, while the server still has 5004.
-        assertEquals(ActionModel.ActionType.DELETE to "5004", action.type to db.getEntityByLocalId(action.entity!!.localId)!!.serverId)
-        assertTrue(stub.server.data["entities"].any { it["id"].asText() == "5004" })
+        assertEquals(ActionModel.ActionType.DELETE to "5004", queuedActions().single())
+        assertTrue(onServer("5004"))
+    }
+
+    @Test
+    fun everyDeleteMadeOfflineIsQueuedAndTheServerKeepsItsEntities() {
+        val selection = openFamilies()
+        val categories = openCategories(selection, 0)
+        setOnline(false)
+        deleteEntity(categories, 0)
+        until { db.getActionsRx().blockingGet().size == 1 }
+        deleteEntity(selection.list(R.id.rvCategories, 3), 1)
+        until { db.getActionsRx().blockingGet().size == 2 }
+        // The second delete joins the first in the queue; their order is not checked.
+        assertEquals(setOf(ActionModel.ActionType.DELETE to "5003", ActionModel.ActionType.DELETE to "5004"), queuedActions().toSet())
+        assertTrue(onServer("5003"))
+        assertTrue(onServer("5004"))
     }
 
     @Test
@@ -171,10 +263,7 @@
             network.provideBaseUrl(), AppModule(app).createMoshi())
         val action = FormRepository(gateway, db, AppModule(app).createFileService())
             .saveCreateAction(2, "family", null, null, false, "{}", false, true, "New %s").blockingGet()
-        setOnline(false)
-        selection.onBackPressed()
-        until { selection.findViewById<View>(R.id.btnCoopFamilies) != null }
-        selection.findViewById<View>(R.id.btnCoopFamilies).performClick()
+        reopenFamiliesOffline(selection, 3)
         // Offline the list shows the two server families and then the queued one, labelled from
         // the "New %s" template plus its action id in parentheses.
         assertEquals(listOf("Ana", "José Martínez", "New Familias (${action.id})"), selection.list(R.id.rvFamilies, 3).labels(R.id.familyLabel))
@@ -215,7 +304,7 @@
         // With the expired token the delete fails. The wait ends when the invalid-token toast
         // shows, and entity 5003 must still be on the server.
         until { ShadowToast.getTextOfLatestToast() == stub.app.getString(R.string.all_error_invalid_token) }
-        assertTrue(stub.server.data["entities"].any { it["id"].asText() == "5003" })
+        assertTrue(onServer("5003"))
     }
 
     @Test
